The flute weapon-mode procedure repeats itself. Each of the four flutes has its own branch, and every branch does the same thing: it puts a fresh fan in the main hand. The branch for the fan, phone or box fetches the held stack three times. The weapon preference is looked up again from the capability for each value it is compared against. The sneaking branch fetches the held stack once more.

Adding a fifth flute, or changing what a flute opens into, currently means editing four copies. The procedure should be simplified so this logic lives in one place. Which item ends up in the main hand must not change for any held item, sneak state or preference.

Today the non-sneaking part of `execute` is an else-if chain of five conditions. Four of them each test whether the main-hand item is one particular flute: `FLUTE_RENA_ROUGE`, `FLUTE_RENA_FURTIVE`, `FLUTE_EVIL_RENA` or `FLUTE_RENA_6_S`. Each of those four bodies sets a one-item `FLUTE_FAN` stack in `InteractionHand.MAIN_HAND` and marks the inventory as changed if the entity is a player. The fifth condition checks for the fan, the phone or the box. It writes the same long `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression three times, joined with `||`. Inside it, `fox_weapon_pref` is fetched through `getCapability(...).orElse(new PlayerVariables())` once for the comparison with 2, again for 3 and again for 4. The sneaking branch computes the held stack a final time so it can test the `forge:fox_flute` tag.

Nothing swaps the hand until a condition has matched, and every branch ends the chain once it swaps. So the held stack is the same object in every test of a call. The capability value cannot change between the three comparisons either. All these repeated reads are therefore redundant. Their only effect is to make the file long and easy to get out of step. The four flute bodies are identical apart from their comments, so they can be one branch.

My plan is to read the held stack once at the top of `execute` into a local `heldStack`, and its item into `held`. Since both are read before the sneak test, the tag check can use `heldStack` as well. The four flute tests then collapse into a single condition that ORs the four identity comparisons, with one fan-setting body under it. The fan, phone and box condition becomes three comparisons against `held`. Inside that branch, the preference is read once into a `double pref`, and the comparisons with 2, 3 and 4 test that local. The per-weapon stack-setting bodies stay as they are. Each one sets a different item, and moving them behind a helper is a separate step this cleanup does not need. `held` is typed with `Item`, so `net.minecraft.world.item.Item` becomes an import.

I also considered rebuilding the whole chain as a lookup from held item to resulting item. That would mix the preference-driven branch with the fixed flute-to-fan mapping, and it would hide the sneak precedence the comments describe. Keeping the else-if shape preserves the order of tests and leaves the existing comments true. The comments that are attached to the merged lines do need mending. The note "Each of the four flutes opens into the same fan" moves up to the merged flute condition. The remark that the capability is read afresh for each test becomes wrong, so it now says the capability is read once. The point that an entity without the capability falls back to a new `PlayerVariables`, so its defaults decide the weapon, is kept.

Some edge cases need checking. For a non-living entity, `heldStack` is `ItemStack.f_41583_`, as before. Its item matches none of the seven items, and the tag test behaves as it did. The `_livEnt` pattern variable now lives in a local initialiser rather than in each condition. It is used nowhere else after the change, so there is no scope clash with the `_entity` patterns inside the bodies. The capability is now read only after the fan, phone or box has matched, which is also when it was first read before. So the file header's claim that the preference is read only then still holds. For a fractional value such as 2.5, `pref == 2`, `pref == 3` and `pref == 4` are all false, so the Rena Rouge flute is still the fallback.

Two examples. A player not sneaking who holds `FLUTE_EVIL_RENA` used to fail the first two flute tests and match the third, getting a `FLUTE_FAN`. Under the new code the merged condition matches and gives the same `FLUTE_FAN`. A player not sneaking who holds `FOX_PHONE` with `fox_weapon_pref` 3 used to get `FLUTE_EVIL_RENA` after two capability lookups. Now `pref` is 3.0 after one lookup, the `pref == 3` branch sets `FLUTE_EVIL_RENA`, and the result is the same.

A test should pin down three things. Each of the four flutes yields a fan when not sneaking. The fan, phone and box each yield the preference's flute for 1, 2, 3, 4, 0 and 2.5. Sneaking with a tagged item yields the phone, while sneaking with the untagged fan leaves it untouched. The only caller is the key-release weapon-mode procedure, which passes `world` and `entity`. The signature does not change, so it keeps getting exactly today's behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -32,10 +33,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The held stack is read once: no branch swaps the hand before every test is made.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item held = heldStack.m_41720_();
 		// Sneaking puts the phone in hand, as the other weapon modes do.
 		if (!entity.m_6144_()) {
-			// A flute opens into the fan.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_RENA_ROUGE.get()) {
+			// Any of the four flutes opens into the same fan, so which flute was held is not
+			// remembered; the fan's later swap back uses the preference instead.
+			if (held == NastyasMiracleStonesModModItems.FLUTE_RENA_ROUGE.get() || held == NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get() || held == NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get() || held == NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get()) {
 				// The new stack overwrites the held one rather than moving it into the inventory,
 				// so the flute and any data on it are discarded in exchange for a fresh fan.
 				if (entity instanceof LivingEntity _entity) {
@@ -47,38 +52,12 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get()) {
-				// Each of the four flutes opens into the same fan, so which flute was held is not
-				// remembered; the fan's later swap back uses the preference instead.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_FAN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_FAN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_FAN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_FAN.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FOX_PHONE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FLUTE_BOX_ACCS.get()) {
-				// The weapon of the weapon preference; an unset one gives the first.
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 2) {
-					// The capability is read afresh for each test; an entity without it is tested
-					// against a newly made PlayerVariables, so that object's defaults decide the
-					// weapon.
+			} else if (held == NastyasMiracleStonesModModItems.FLUTE_FAN.get() || held == NastyasMiracleStonesModModItems.FOX_PHONE.get() || held == NastyasMiracleStonesModModItems.FLUTE_BOX_ACCS.get()) {
+				// The weapon of the weapon preference; an unset one gives the first. The
+				// capability is read once; an entity without it is tested against a newly made
+				// PlayerVariables, so that object's defaults decide the weapon.
+				double pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref;
+				if (pref == 2) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get());
 						_setstack.m_41764_(1);
@@ -86,7 +65,7 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 3) {
+				} else if (pref == 3) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get());
 						_setstack.m_41764_(1);
@@ -94,7 +73,7 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 4) {
+				} else if (pref == 4) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get());
 						_setstack.m_41764_(1);
@@ -115,7 +94,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fox_flute")))) {
+		} else if (heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:fox_flute")))) {
 			// Sneaking wins over every non-sneaking case: a held item carrying the forge:fox_flute
 			// tag becomes the phone, and any item without that tag is left as it is, even one the
 			// non-sneaking branches would swap.
